A recording can only ever be played from its beginning. A listener who stopped partway through, or who wants to jump to a known moment, has to sit through everything before it. Playback should be able to begin at a chosen offset, while the existing load keeps starting at zero.

Right now `load(path)` resets the player, sets the data source and prepares it on the executor. The prepared callback, `onPrepared`, then calls `mp.start()` straight away. Nothing between those two steps moves the play head, so every load starts at position 0. The `position` field records where playback is, but nothing can feed that value back in. The caller that loads a file can say which file to play but not where in it to begin.

The natural place to apply an offset is `onPrepared`. The player is prepared there and has not started yet, and `seekTo` is valid in that state. I keep `load(path)` as it is for callers and make it delegate to a new `load(path, startMillis)` with 0. I store the requested offset in a field, clamped so negative values become 0. The prepare runs on a pooled thread and the callback arrives later, so the offset cannot simply be passed down the call chain. It has to live on the object until `onPrepared` reads it.

I could offer a free-standing seek method instead. But calling it right after `load` would hit a player that may still be idle or preparing, and that fails with an illegal state. Tying the offset to the load avoids that race.

In `onPrepared` I seek only when the offset is greater than 0 and below `mp.getDuration()`. An offset past the end, or a stream whose duration comes back as -1, falls back to starting at 0 rather than landing at the end or failing. The polling already started by `load` picks up the new position on its next tick.

For a three-minute file, `load(path, 75000)` today has no equivalent. With the change it seeks to 75000 before starting, so the next poll shows "01:15". `load(path, 200000)` on that file exceeds the 180000 ms duration and starts at 0. `load(path)` behaves exactly as before. A test should pin the delegation to 0, the clamp of negative offsets, and the fallback for offsets at or beyond the duration.

@@ -130,6 +130,24 @@
 	 *            the path
 	 */
 	public void load(final String path) {
+		load(path, 0);
+	}
+
+	/**
+	 * Offset in milliseconds at which the next prepared file starts; applied in onPrepared.
+	 */
+	private int startPosition = 0;
+
+	/**
+	 * 描述：加载并从指定位置播放音频.
+	 * 
+	 * @param path
+	 *            the path
+	 * @param startMillis
+	 *            offset in milliseconds to start from; negative values start at 0
+	 */
+	public void load(final String path, int startMillis) {
+		startPosition = Math.max(0, startMillis);
 		// After release() the player is null, so a later load builds a new one.
 		if (mediaPlayer == null) {
 			initPlayer();
@@ -191,7 +209,11 @@
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// load only prepares; starting here is what makes load also play.
+		// load only prepares; starting here is what makes load also play, from the requested
+		// offset when it lies inside the file, otherwise from the beginning.
+		if (startPosition > 0 && startPosition < mp.getDuration()) {
+			mp.seekTo(startPosition);
+		}
 		mp.start();
 		if (listener != null) {
 			this.listener.onPrepared();
